When some engine tests fail, the report says too little. A wrong halfway x in the sprite sequence test, or a stroked line too wide for its box, gives a bare assertion error without the value. An ellipse draw that issues no draw call ends in an index exception. A sprite sequence that runs out of ticks looks the same as one that ends in the wrong place. The stroked text check also passes if no lines are laid out. These failures, and the two music checks, should explain themselves, and an empty layout should fail. No existing check may be loosened.

The weak spots are the checks where a boolean is computed first and only the boolean reaches JUnit. `assertTrue(sprite.getX() > 0 && sprite.getX() < 100)` is the clearest one. If x is still 0 after the 50 ms tick, the failure is an `AssertionError` with no text, and the same happens if x has already reached 100. Those are opposite faults, one a move that never starts and one a move that jumps to its end, and the value that separates them is lost. With x at 0 the new message reads that halfway through the move x should lie between 0 and 100 but is 0.0, assuming the getter returns a float.

The end of that sequence has a subtler problem. The loop stops either because the action is no longer running or because twenty ticks are used up, and the checks after it do not tell which. If the sequence stalls with x at 60, the present failure is `expected:<100.0> but was:<60.0>`, which reads like a wrong target. I want the same failure to start with "x after the move (action still running: true)", so a stall is recognisable at once. With false in that place, the sequence has finished and the end value itself is suspect.

The obvious alternative is to assert right after the loop that the action is no longer running. I hold back from that because the last step takes the sprite out of the layer, and the layer is what this test ticks. Whether the running flag clears in that same update or would need one more is something I would have to check in the action code, and the test does not promise it today. Carrying the flag in the messages gives the diagnosis without adding a requirement that might be wrong.

In the ellipse part, the list `drawn` is indexed at 0, 1 and 2 without a look at its size. If the draw with line width 2 issues no `glDrawArrays`, the first two checks can pass and `drawn.get(2)` then throws an `IndexOutOfBoundsException`. That points at the test's own bookkeeping and not at the renderable. A size check before the indexing turns this into a statement that three draws should give at least 3 calls but gave 2.

I ask for at least three calls and not exactly three. The present lines only need the three entries to exist, and a stricter count would be a new demand on how the outline is drawn. The three vertex checks keep their expected 722 and gain a label each, since three failures that all expect 722 are otherwise told apart only by line number.

The stroked text check has a real hole besides its silent failure. It loops over the delegates and compares each width with `box`, so an empty list means the body never runs and the test passes. I keep the text box in a local variable, require at least one line, then run the same comparison. Two lines is probably the true result, given that the box is sized from the unstroked width of "aa", but the aim here is only that no line exceeds the box, so one is enough to make the loop mean something. For a line 27 wide in a box of 23, the bare error becomes "line is 27 wide in a box of 23".

The music checks are two identical assertions around `suspend` and `resume`. The first failing means playback never starts, the second means it does not come back. Each gets a sentence saying so, which spares the reader from matching a line number to one of two equal lines.

Everything that holds today has to keep passing: the tolerances, bounds and expected numbers stay as they are. Only two conditions are new, the call count and the non-empty layout, and the first of them already has to hold for the present indexing to succeed. JUnit's message-first overloads are enough for all of this, so no new import or helper is needed.

@@ -151,18 +151,23 @@
         tick(0, layer);
         tick(50, layer);
         // Halfway through the 100 ms move, x lies strictly between start and target.
-        assertTrue(sprite.getX() > 0 && sprite.getX() < 100);
+        assertTrue("halfway through the move x should lie between 0 and 100 but is " + sprite.getX(),
+            sprite.getX() > 0 && sprite.getX() < 100);
         // Up to twenty 20 ms ticks (400 ms) cover the remaining steps with room to spare. The loop
         // stops as soon as the action is no longer running.
         for (int i = 0; i < 20 && sprite.isSpriteActionRunning(); i++) {
             tick(20, layer);
         }
-        assertEquals(100f, sprite.getX(), 0.01f);
-        assertEquals(50f, sprite.getY(), 0.01f);
-        assertEquals(2f, sprite.getScaleX(), 0.01f);
-        assertTrue(ran[0]);
+        // The loop also ends when its ticks run out. Each message below says whether the action was
+        // still running, so a stalled sequence is not mistaken for a wrong end value.
+        String state = " (action still running: " + sprite.isSpriteActionRunning() + ")";
+        assertEquals("x after the move" + state, 100f, sprite.getX(), 0.01f);
+        assertEquals("y after the move" + state, 50f, sprite.getY(), 0.01f);
+        assertEquals("x scale after scaling" + state, 2f, sprite.getScaleX(), 0.01f);
+        assertTrue("the callback step did not run" + state, ran[0]);
         // The final step removed the sprite from the layer's updatables.
-        assertFalse(layer.getUpdatables().contains(sprite));
+        assertFalse("the sprite is still among the layer's updatables" + state,
+            layer.getUpdatables().contains(sprite));
     }
 
     @Test
@@ -226,11 +231,14 @@
         ellipse.draw(gl);
         ellipse.setSweepArcAngle(360).draw(gl);
         ellipse.setLineWidth(2).draw(gl);
+        // Checked before indexing, so a draw that never reaches glDrawArrays fails with the count.
+        assertTrue("three draws should give at least 3 glDrawArrays calls but gave " + drawn.size(),
+            drawn.size() >= 3);
         // The first two draws start at 0 and draw 722 vertices. The third, with line width 2, may
         // start later, but must end at the same vertex.
-        assertEquals(722, drawn.get(0)[1]);
-        assertEquals(722, drawn.get(1)[1]);
-        assertEquals(722, drawn.get(2)[0] + drawn.get(2)[1]);
+        assertEquals("vertices drawn for a new ellipse", 722, drawn.get(0)[1]);
+        assertEquals("vertices drawn for a 360 degree sweep", 722, drawn.get(1)[1]);
+        assertEquals("end vertex with line width 2", 722, drawn.get(2)[0] + drawn.get(2)[1]);
         // Its bounds are around its center.
         assertEquals(new Rect(10, 20, 30, 40), new EllipseRenderable(20, 30, 10).getBounds());
 
@@ -260,10 +268,10 @@
             new ShadowMediaPlayer.MediaInfo(1000, 0));
         SoundController sound = new SoundController(RuntimeEnvironment.getApplication());
         sound.playMusic(fd);
-        assertTrue(sound.isMusicPlaying());
+        assertTrue("music should be playing once it is started", sound.isMusicPlaying());
         sound.suspend();
         sound.resume();
-        assertTrue(sound.isMusicPlaying());
+        assertTrue("music playing at suspend should play again after resume", sound.isMusicPlaying());
     }
 
     /** Text that measures its glyphs needs native graphics. */
@@ -282,8 +290,12 @@
         // The box is the unstroked width of "aa" rounded up plus 1, so plain "aa" would fit on one
         // line. The stroke of 4 widens each glyph, and no laid-out line may exceed the box.
         int box = (int) Math.ceil(stroked.getTypefacePaint().measureText("aa")) + 1;
-        for (Renderable line : new TextBoxRenderable(stroked, box, "aa").getDelegates()) {
-            assertTrue(line.getBounds().width() <= box);
+        TextBoxRenderable strokedBox = new TextBoxRenderable(stroked, box, "aa");
+        // Without any line the loop below would check nothing and pass.
+        assertTrue("the stroked text was laid out into no lines", strokedBox.getDelegates().size() > 0);
+        for (Renderable line : strokedBox.getDelegates()) {
+            assertTrue("line is " + line.getBounds().width() + " wide in a box of " + box,
+                line.getBounds().width() <= box);
         }
     }
 }
